Running a captured text call again always forces it, even when the code holding the Composer only wants the text drawn if Compose finds it necessary. Let such code choose an unforced run, so needless redraws can be avoided, while Compose's own restarts stay forced.

The only way to run the captured call is invoke, and it always ORs the low bit into $changed before handing the mask to updateChangedFlags. That is right for a restart, where Compose has already decided the scope must run. It is too strong for code that merely holds the object and a Composer: it cannot say that drawText may skip when nothing needs doing, and it has to supply an Integer whose value is never used.

I put the drawText call into a draw method that takes the Composer and a force flag, and have invoke call it with true. A boolean constructor argument would fix the choice when the arguments are captured, but the same captured call may need a forced restart and an unforced run at different moments, so the choice belongs to each run. Reading the choice out of the Integer passed to invoke would be worse, since Compose fills that slot itself. Keeping a single drawText call also matters, because its long positional argument list would be easy to get out of step if it were written twice.

Leaving $changed alone in the unforced case is not enough. The captured mask may already carry the low bit, for instance when the capture happens during a forced run, so the unforced branch clears it. With $changed equal to 6, the present code passes 7 to updateChangedFlags; afterwards a forced draw still passes 7 and an unforced one passes 6. With $changed equal to 7, forced gives 7 and unforced gives 6, where an untouched mask would have stayed forced.

The casts, the null failure on the Integer and the Unit result of invoke stay as they are, and $changed1 still goes through untouched. Whether an unforced run really skips is up to drawText and the Composer, which still has to be checked there. A test should pin the mask for both flag values, starting from a captured mask with and without the low bit, and confirm that invoke matches the forced case.

@@ -14,6 +14,8 @@
 
 /**
  * Takes a Composer and an Integer and returns Unit, the shape Compose uses for a restart lambda.
+ * Code that holds the Composer itself can call {@link #draw} instead and choose whether the
+ * call is forced.
  */
 public final class StatisticScreenComposable implements Function2 {
     public final Modifier modifier;
@@ -58,10 +60,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting the low bit of $changed marks the call as forced for Compose before
-        // updateChangedFlags adjusts the mask. $changed1 is passed through untouched.
-        int i = this.$changed | 1;
-        ComposeComponents2.drawText(this.modifier, this.text, this.color, this.style, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.maxLines, this.onTextLayout, this.overflow, this.minLines, this.textStyle, this.textAlign, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), this.$changed1);
+        draw(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured drawText call. With force false, drawText is free to skip its work when
+     * the Composer reports that nothing needs to be redrawn.
+     */
+    public final void draw(Composer composer, boolean force) {
+        // The low bit of $changed marks the call as forced for Compose. The captured mask may
+        // already carry it, so an unforced call clears it before updateChangedFlags adjusts the
+        // mask. $changed1 is passed through untouched.
+        int i = force ? this.$changed | 1 : this.$changed & ~1;
+        ComposeComponents2.drawText(this.modifier, this.text, this.color, this.style, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.maxLines, this.onTextLayout, this.overflow, this.minLines, this.textStyle, this.textAlign, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), this.$changed1);
+    }
 }
